When the feed draft upload finishes, closing the progress dialog can fail, for example when its window is no longer attached. On the success path that failure aborts the callback. The activity is never refreshed and the channel holder never gets the draft, even though the server accepted it. On the error path the same failure, or a transport error with no error response at all, means the user sees no message. Closing the progress dialog should never block the outcome handling. A transport error with no usable message should still show the generic server error.

Both outcome callbacks start by calling `this.progressDialog.dismiss()`. In `onSuccess` that call is unguarded. If it throws, control leaves the method before `responseBody.refresh(this.activity)`, `ChannelHolder.getInstance(this.activity).update(this.request)` and `this.activity.onRefresh()` run. The server has already accepted the draft, but the screen and the shared holder never learn about it. `onError` wraps the dismissal in a try/catch, which suggests the dismissal is already known to fail at times. Because that same try block also holds the message dialog, though, a failed dismissal skips the error dialog and only leaves a log line.

The second gap is in `onError` itself. It reads `errorResponse.message` directly. The existing comment says a null `errorResponse` is logged instead of thrown, and that is exactly what happens: the null pointer is caught, a line is written with tag "FeedComposeActivity", and the user gets no dialog at all. A transport error with no parsed body is exactly when the user most needs to hear that the request failed. A null or blank message has the same problem, because it either fails or shows an empty dialog.

The cause in both cases is that dismissing the progress indicator and reporting the outcome share one failure domain. I want them separated. Dismissal gets its own small guard that logs and carries on. Error display becomes a separate step that chooses between the server's text and the generic `R.string.error_network_server_runtime`. Both `MessageDialog.show` forms, with a string resource and with a String, are already called in this file, so the fallback needs nothing new.

I considered wrapping the whole body of `onSuccess` in a try/catch like `onError`. That would hide real failures in `refresh` or in the holder update, and it would still skip them whenever dismissal throws. Guarding only the dismissal keeps the success logic exactly as it is and only removes the one step that should never decide the outcome. I also considered checking whether the activity is finishing before dismissing. Nothing in this class does that today, and catching the exception covers the same case without relying on more of the activity's API.

I add two private helpers. `dismissProgress` calls `dismiss` and logs any exception under the existing tag. `showError` takes the message, falls back to the generic string when the message is null or blank after trimming, and keeps the existing catch-and-log around showing the dialog, with the same "requestFeedUpdate - Failure Exception=" text. `onError` then dismisses, pulls the message out only when `errorResponse` is non-null, and shows it. `onSuccess` uses `dismissProgress`. I leave its failed-reply branch as it is, since it already shows the generic text and nothing about it is broken. The comments in `onSuccess` and `onError`, and the class header, need updating so they no longer describe the old swallowing behaviour.

Here is the effect on two inputs. First, the dismissal throws an IllegalArgumentException on a successful reply. Today `onSuccess` propagates it and `refresh`, `update` and `onRefresh` never run. Afterwards the exception is logged with "requestFeedUpdate - Dismiss Exception=" and the three calls run in their usual order. Second, `onError` is called with a null `errorResponse`. Today the NullPointerException is caught, logged, and no dialog appears. Afterwards `message` is null, so the dialog shows `R.string.error_network_server_runtime`. When `errorResponse.message` holds real text, the behaviour is unchanged: that text is shown.

Some edge cases. A message of only whitespace now gets the generic text instead of an empty-looking dialog. If `MessageDialog.show` itself throws, it is still logged rather than thrown, as before. The order "dismiss first, then report" stays the same on both paths. The constructor, the fields and the caller in the activity, which builds the listener from the activity, the request and the loading dialog, are untouched, so that call keeps compiling.

A test should pin down four things. A throwing `AppDialog.dismiss` on success still leads to `refresh`, the holder update and `onRefresh`. A throwing dismiss on error still shows the error dialog. A null `errorResponse` shows the generic string. A non-blank server message is shown verbatim.

@@ -2,8 +2,9 @@
  * Callback for the upload request that sends a feed draft. The reply text is parsed into a refresh
  * response built around the draft that was sent. On success that response refreshes the activity,
  * the shared channel holder is updated with the draft, and the activity reloads. Both outcome
- * paths first dismiss the progress dialog. A failed reply or a transport error is shown in a
- * message dialog.
+ * paths first dismiss the progress dialog; a failure to dismiss is logged and never stops the
+ * outcome handling. A failed reply or a transport error is shown in a message dialog, and a
+ * transport error without a usable message falls back to the generic server error text.
  */
 package com.lorsatix.mthink.activity;
 
@@ -30,6 +31,27 @@
         this.progressDialog = paramAppDialog;
     }
 
+    private void dismissProgress() {
+        try {
+            this.progressDialog.dismiss();
+        } catch (Exception e) {
+            AppLog.error("FeedComposeActivity", "requestFeedUpdate - Dismiss Exception=" + e.getMessage());
+        }
+    }
+
+    private void showError(String message) {
+        // Showing the dialog may still fail, so that failure is logged instead of thrown.
+        try {
+            if (message == null || message.trim().length() == 0) {
+                MessageDialog.show(this.activity, 4278190080L, R.string.error_network_server_runtime, null).show();
+            } else {
+                MessageDialog.show(this.activity, 4278190080L, message, null).show();
+            }
+        } catch (Exception e) {
+            AppLog.error("FeedComposeActivity", "requestFeedUpdate - Failure Exception=" + e.getMessage());
+        }
+    }
+
     @Override
     public void onStart(int requestType, String requestId) {
     }
@@ -46,8 +68,8 @@
     @Override
     public void onSuccess(int resultType, String requestId, ResponseBase body) {
         // Dismissed before branching, so the progress indicator closes on both the success path
-        // and the failed-reply path.
-        this.progressDialog.dismiss();
+        // and the failed-reply path. A failed dismissal must not skip refreshing the activity.
+        dismissProgress();
         if (!body.isFailed()) {
             FeedRefreshResponse responseBody = (FeedRefreshResponse) body;
             responseBody.refresh(this.activity);
@@ -61,13 +83,10 @@
 
     @Override
     public void onError(int errorType, int errorCode, ErrorResponse errorResponse) {
-        // Any exception while dismissing or showing the error, such as a null errorResponse, is
-        // logged instead of thrown.
-        try {
-            this.progressDialog.dismiss();
-            MessageDialog.show(this.activity, 4278190080L, errorResponse.message, null).show();
-        } catch (Exception e) {
-            AppLog.error("FeedComposeActivity", "requestFeedUpdate - Failure Exception=" + e.getMessage());
-        }
+        // Dismissal is guarded on its own so the error is still shown when it fails. A missing
+        // errorResponse or message falls back to the generic server error text.
+        dismissProgress();
+        String message = errorResponse != null ? errorResponse.message : null;
+        showError(message);
     }
 }
